Removing a device's push registration depends on whether the stored token is a legacy registration id or an FCM token. Today the delete handling repeats that decision for the server call and again for clearing the stored value, in both the signed-out and signed-in paths, and the signed-out path carries two copies of the same request and error handling. A fix in one copy can easily miss the other. Please restructure it so that each path settles the token kind once and the shared work exists once. Server arguments, logging, results and stored values must stay exactly as they are.

The delete handling has to deal with two kinds of stored token. If getRegistrationId returns something, the device is treated as holding a legacy registration id; if it returns null, the device is treated as holding an FCM token. That one fact drives two things: what the server is told, and which stored value is cleared once the server has confirmed. Both the signed-out and the signed-in path need it, and at present each of them works it out twice from the same local variable.

The signed-out path is the heaviest case. It tests gcmToken against null and then runs one of two try blocks. Both create a LogoffPushRequestClient, call unregister with the same endpointArn, treat any non-null reply as success, and go through the same seven catch clauses in the same order. The only real difference between them is the first argument, "android" in one and "fcm" in the other. Everything else is duplicated text.

That duplication is the weakness I want to remove. Nothing misbehaves today as far as these lines show, but the shape invites drift. If someone decides that a network failure deserves a log entry, or that a particular reply should no longer count as success, they must remember to do it in both blocks. Missing one would make legacy devices and FCM devices behave differently for no intended reason, and such a difference is hard to notice because any one delete only ever takes one of the two routes.

The second repetition is the clearing step. After success the code tests gcmToken again and calls either clearRegistrationId or setFcmRegistrationId with null. The same five lines appear in the signed-in path with deeper indentation. Here a slip would be worse than a missing log line: clearing the wrong value would leave a token stored locally that the server no longer knows, and the next attempt would start from the wrong kind.

The signed-in path has a milder form of the problem. It declares updateCnt, then has an if and an else that call deleteObserver with identical arguments except for a literal true or false. The condition already is that boolean, so the branch adds nothing. Passing the value straight through says the same thing in a single call, and updateCnt can become final because it is assigned once.

My plan is to turn the null test into a named boolean, isLegacyToken, at the point where the stored id is read. Each path computes it once, and both the server call and the clearing step use it. I prefer this to passing the token string around, because neither step needs the string itself. Nothing in the delete handling sends the legacy id to the server; only its presence matters, and a boolean states that honestly.

The request with its error handling goes into a private method, unregisterLogoffPush, which takes the device id and the boolean and returns whether the server replied. The clearing goes into clearStoredToken, which takes only the boolean. The first sits beside updateObserver, which already has this shape: it creates a client, makes one call, handles the exceptions and hands back a success flag. A reader who knows that method will recognise the new one immediately.

I considered going further and reading the token kind once above the split between signed-out and signed-in. I decide against it. In both paths the read comes after the check that the device id exists, and moving it up would make it happen even when the method returns early. That is probably harmless, but it changes the order of access to the stored state for a saving of one line, so I leave each read where it is.

I also considered collapsing the catch clauses into multi-catch groups, since several of them do nothing but set the flag to false. That depends on how the exception types relate to each other: Java rejects a multi-catch in which one alternative is a subclass of another. I would have to check that hierarchy first, and the gain is small once there is only one copy. Keeping the seven clauses in their present order guarantees that each exception reaches the same handler as before, with the same log text or the same silence.

For the same reason the new method keeps a local isSuccess rather than returning from inside the try. The client is closed by try-with-resources, and the logging handlers do not reset the flag. Should closing ever raise one of the logged exceptions after a reply has arrived, today's code logs it and still reports success. Returning from inside the try would turn that into a failure. It is an unlikely corner, yet preserving it costs nothing.

Take a signed-out device with device id "dev-1" and legacy id "old-1", and suppose the server answers Boolean.FALSE. Under the present lines the first block runs, unregister receives "android" and "dev-1", the reply is non-null so isSuccess is true, and clearRegistrationId is called. Under the new lines isLegacyToken is true, the conditional picks "android", the same reply gives true, and clearStoredToken calls clearRegistrationId. The receiver, if there is one, still gets 1.

Now take a signed-in user "42" on the same device with no legacy id. Today the else branch calls deleteObserver with "42", "dev-1" and false; with the new lines isLegacyToken is false and the single call passes exactly those three values. If the count is 1, isSuccess becomes true and setFcmRegistrationId receives null in both versions. If the count is 0, the attempt does not succeed, so neither stored value is touched, again in both versions.

A test should pin down the pairing of the two decisions rather than either one alone. There are four combinations worth having: signed out or signed in, each with and without a legacy id. For each, I would check the server argument and that only the matching stored value is cleared. A fifth case, where the unregister request throws a network exception, should show that neither value is cleared, so that a later retry still has the token. The existing service test already drives onHandleIntent directly with an intent, so these cases probably fit there, though how the request client can be replaced in a test still has to be checked.

Outside the service nothing should be noticeable. Both new methods are private, no extra or result code changes, and code that starts the service with a plain intent, as the token refresh service does, needs no adjustment. The comments need some care, though: the one explaining the platform choice has to move with the choice, and the remark in the signed-in path about mirroring the signed-out branch should point at the method that now makes it.

@@ -138,58 +138,15 @@
           }
           return;
         }
-        // A stored legacy registration id selects the "android" platform for unregistering;
-        // otherwise "fcm" is used. The same test later decides which stored value is cleared.
-        String gcmToken = mPushServiceManager.getRegistrationId();
-        if (gcmToken != null) {
-          try (final LogoffPushRequestClient requestClient = new LogoffPushRequestClient(getApplicationContext())) {
-            final Boolean result = requestClient.unregister("android", endpointArn);
-            // Any non-null reply counts as success, whatever its Boolean value.
-            isSuccess = result != null;
-          } catch (final MixiApiRequestException e) {
-            Log.e(TAG, "request error: ", e);
-          } catch (final MixiApiNetworkException e) {
-            isSuccess = false;
-          } catch (final MixiApiResponseException e) {
-            Log.e(TAG, "response error: ", e);
-          } catch (final MixiApiServerException e) {
-            Log.e(TAG, "server error: ", e);
-          } catch (final MixiApiInvalidRefreshTokenException e) {
-            isSuccess = false;
-          } catch (final MixiApiAccountNotFoundException e) {
-            isSuccess = false;
-          } catch (final IllegalAccessException e) {
-            isSuccess = false;
-          }
-        } else {
-          try (final LogoffPushRequestClient requestClient = new LogoffPushRequestClient(getApplicationContext())) {
-            final Boolean result = requestClient.unregister("fcm", endpointArn);
-            isSuccess = result != null;
-          } catch (final MixiApiRequestException e) {
-            Log.e(TAG, "request error: ", e);
-          } catch (final MixiApiNetworkException e) {
-            isSuccess = false;
-          } catch (final MixiApiResponseException e) {
-            Log.e(TAG, "response error: ", e);
-          } catch (final MixiApiServerException e) {
-            Log.e(TAG, "server error: ", e);
-          } catch (final MixiApiInvalidRefreshTokenException e) {
-            isSuccess = false;
-          } catch (final MixiApiAccountNotFoundException e) {
-            isSuccess = false;
-          } catch (final IllegalAccessException e) {
-            isSuccess = false;
-          }
-        }
+        // The kind of the stored token is settled once, before the server call; it decides both
+        // what is unregistered and which stored value is cleared afterwards.
+        final boolean isLegacyToken = mPushServiceManager.getRegistrationId() != null;
+        isSuccess = unregisterLogoffPush(endpointArn, isLegacyToken);
 
         // Local state is cleared only after the server confirms, so a failed unregister keeps the
         // stored token for a later retry.
         if (isSuccess) {
-          if (gcmToken != null) {
-            mPushServiceManager.clearRegistrationId();
-          } else {
-            mPushServiceManager.setFcmRegistrationId(null);
-          }
+          clearStoredToken(isLegacyToken);
           if (resultReceiver != null) {
             resultReceiver.send(1, resultData);
           }
@@ -221,19 +178,14 @@
             return;
           }
 
-          String gcmToken = mPushServiceManager.getRegistrationId();
+          final boolean isLegacyToken = mPushServiceManager.getRegistrationId() != null;
           PushObserverClient pushApi = null;
           try {
             final MixiApiClient apiClient = MixiApiClientFactory.createDefault(getApplicationContext());
             pushApi = new PushObserverClient(apiClient);
-            long updateCnt;
             // The third argument is true only when a legacy registration id is stored, which
-            // mirrors the platform choice in the signed-out branch.
-            if(gcmToken != null) {
-              updateCnt = pushApi.deleteObserver(myselfId, endpointArn, true);
-            } else {
-              updateCnt = pushApi.deleteObserver(myselfId, endpointArn, false);
-            }
+            // mirrors the platform choice in unregisterLogoffPush.
+            final long updateCnt = pushApi.deleteObserver(myselfId, endpointArn, isLegacyToken);
             // For example, a count of 0 means no observer was removed and yields result 0, while a
             // count of 1 yields 1.
             if (0 < updateCnt) {
@@ -261,11 +213,7 @@
           }
 
           if (isSuccess) {
-            if (gcmToken != null) {
-              mPushServiceManager.clearRegistrationId();
-            } else {
-              mPushServiceManager.setFcmRegistrationId(null);
-            }
+            clearStoredToken(isLegacyToken);
             if (resultReceiver != null) {
               resultReceiver.send(1, resultData);
             }
@@ -449,6 +397,35 @@
   }
 
   /**
+   * Unregisters this device from signed-out push. A stored legacy registration id selects the
+   * "android" platform; otherwise "fcm" is used. Returns true when the server replies, and false
+   * when the request fails with any of the listed exceptions.
+   */
+  private boolean unregisterLogoffPush(String endpointArn, boolean isLegacyToken) {
+    boolean isSuccess = false;
+    try (final LogoffPushRequestClient requestClient = new LogoffPushRequestClient(getApplicationContext())) {
+      final Boolean result = requestClient.unregister(isLegacyToken ? "android" : "fcm", endpointArn);
+      // Any non-null reply counts as success, whatever its Boolean value.
+      isSuccess = result != null;
+    } catch (final MixiApiRequestException e) {
+      Log.e(TAG, "request error: ", e);
+    } catch (final MixiApiNetworkException e) {
+      isSuccess = false;
+    } catch (final MixiApiResponseException e) {
+      Log.e(TAG, "response error: ", e);
+    } catch (final MixiApiServerException e) {
+      Log.e(TAG, "server error: ", e);
+    } catch (final MixiApiInvalidRefreshTokenException e) {
+      isSuccess = false;
+    } catch (final MixiApiAccountNotFoundException e) {
+      isSuccess = false;
+    } catch (final IllegalAccessException e) {
+      isSuccess = false;
+    }
+    return isSuccess;
+  }
+
+  /**
    * Sends the notification settings for this user and device, and returns true only when the
    * server reports a positive count. An exception is logged and gives false, and the client is
    * closed whenever it was created. Callers in the update mode report this value, while
@@ -516,6 +493,18 @@
   }
 
   /**
+   * Clears the stored value that matches the token kind used for the server call: the legacy
+   * registration id or the FCM token. Call it only after the server has confirmed the removal.
+   */
+  private void clearStoredToken(boolean isLegacyToken) {
+    if (isLegacyToken) {
+      mPushServiceManager.clearRegistrationId();
+    } else {
+      mPushServiceManager.setFcmRegistrationId(null);
+    }
+  }
+
+  /**
    * Promotes the service to the foreground before delegating, so work queued for an
    * already-running service is also covered; the superclass return value is kept.
    */
